A history record whose creation date is exactly one millisecond before the epoch loses that date when it goes through a Parcel: it comes back with no creation date at all, as if none had ever been set. The history screen sorts on that date, so a record that was fine before can break the list afterwards. Any creation date a record can hold should survive the trip, and a record without one should still come back without one. Parcels already written must stay readable, and every other record should be written exactly as it is today.

The creation date crosses the Parcel as a single long. writeToParcel puts createdAt.getTime() there when there is a date and -1 when there is none, and the private constructor turns -1 back into null and anything else into a Date. The trouble is that -1 is also an ordinary result of getTime(): it is 1969-12-31T23:59:59.999Z. Two different states of the record share one written value, and the reader always picks the null one. The comment beside the read even admits that such a date is lost.

The same convention is harmless for the activity type. There the written number is an ordinal, which is never negative, so -1 cannot be mistaken for a constant. A time in milliseconds has no such free value, since the whole range of long is legal for a Date. The fault therefore belongs to the date alone, and I leave the activity type as it stands.

The loss is narrow but its effect is not mild. The history fragment sorts its records with h2.getCreatedAt().compareTo(h1.getCreatedAt()), which has no allowance for a missing date. A record that sorts properly when it arrives from JSON would, once restored from a Parcel, throw a NullPointerException in that comparator. The record would have been changed by nothing more than being carried from one place to another.

Take a locked record with a creation time of -1. Today the locked byte is written as 1 and the date slot as -1; reading gives locked as true and createdAt as null. With the new lines the byte is 3 and the date slot is still -1; reading gives locked as true and createdAt as new Date(-1). The record that comes out matches the one that went in.

Now take an unlocked record with no date. Today it writes 0 and -1 and reads back as unlocked with a null date. Under the new lines it writes the same 0 and -1, and reads back the same way. An unlocked record created at 1000 also keeps its 0 and 1000, because the extra information is recorded only when the time really is -1.

The first remedy that comes to mind is another sentinel, such as Long.MIN_VALUE. That only moves the collision to a time nobody is likely to use; it does not remove it. It also does harm to parcels that already exist: a null date written as -1 would come back as a real date one millisecond before the epoch. I would be trading one wrong answer for another.

The second remedy is a separate presence byte in front of the long. That is the textbook form and it is lossless, but it shifts everything behind it. A parcel written in the present layout would then be misread from the date onwards, clientType included. Parcels are meant to be short-lived, yet saved screen state can probably outlive an app update, so I prefer not to move any slot when I do not have to.

There is room for the missing fact without moving anything. The locked flag takes a whole byte and uses only the values 0 and 1. If I treat that byte as a small set of bits, bit 0 keeps its meaning of locked and bit 1 can say that the -1 in the date slot is a real time. The number of values, their types and their order all remain what they are.

The reading side of the locked flag has to change together with the writing side. The present test is in.readByte() != 0, and an unlocked record created at -1 now writes 2, which that test would report as locked. So the constructor keeps the byte in a local variable and checks only the locked bit. For the bytes 0 and 1 that existing parcels contain, this gives the same answer as before.

The byte is read well before the date, since the version and the activity type lie between them. That suits the design: the state is already at hand when the long arrives, and no rereading or repositioning is needed. On the writing side the order is the same, so packState has to look at createdAt early, while the byte is being written, although the long itself goes out later.

I considered setting the second bit for every record that has a date, which would make it a plain presence bit. It reads a little more naturally, but then nearly every record would write a different byte from today, and the reader would still need a rule for older parcels that have a date and no bit. Setting it only for the colliding time keeps the written form of all other records unchanged, and leaves the reader one simple rule: -1 without the bit means null.

I put the packing and the decoding into two small private methods next to each other, with named constants for the bits and for the -1. The decision is spread over two slots, and someone who meets it inline in the middle of writeToParcel would have trouble seeing why the locked byte cares about a date. The constants are static, and Gson skips static fields by default, so the JSON side is not affected. The class comment also needs correcting, because it says that -1 marks null for both the activity type and the date.

The tests should write a record to a Parcel, rewind it and read it through CREATOR. The cases that matter are a date of -1, no date, and the neighbours -2 and 0, each with locked on and off, since the two facts now share a byte. Each case should also check clientType, which follows the date and so shows that the slots are still aligned. Writing two records in a row into one Parcel makes any misalignment plainer still.

One more test should guard the older form: a Parcel filled by hand with 0 or 1 in the locked byte and -1 in the date slot must give a null date and the right locked value. These tests need a working Parcel, so they probably belong with whatever device or simulated Android tests the project has. What a caller will notice is limited to getCreatedAt() returning the true date, after a round trip, for the one time that used to vanish.

@@ -2,8 +2,9 @@
  * Holds a history record like History, with a client type added and the type kept as a raw int
  * rather than an enum. Gson fills it from JSON, and writeToParcel and the private constructor move
  * it through a Parcel in one shared order, with clientType written and read last. The activity
- * type is written as an ordinal and the creation date as epoch milliseconds, and -1 marks null for
- * each of them.
+ * type is written as an ordinal, with -1 for null. The creation date is written as epoch
+ * milliseconds, also with -1 for null; since -1 is a valid time too, a bit in the byte that carries
+ * the locked flag is set when the -1 is a real date.
  */
 package com.dravilia.data.model;
 
@@ -15,6 +16,25 @@
 import java.util.Date;
 
 public class HistoryV2 implements Parcelable {
+
+    /**
+     * Stands in the creation date slot of the parcel when the record has no date. It is also the
+     * time of a real date, one millisecond before the epoch, so on its own it does not say which of
+     * the two was written; STATE_CREATED_AT_REAL does.
+     */
+    private static final long NO_CREATED_AT = -1;
+
+    /**
+     * Bit of the state byte that is set for a locked record. With no other bit set the byte is 0 or
+     * 1, the same as a plain boolean.
+     */
+    private static final int STATE_LOCKED = 1;
+
+    /**
+     * Bit of the state byte that is set only when the creation date slot holds NO_CREATED_AT as a
+     * real time. It stays clear for every other date and for null.
+     */
+    private static final int STATE_CREATED_AT_REAL = 1 << 1;
 
     /**
      * Kept as a plain int, so whatever number the JSON carries is stored as is, with no mapping
@@ -82,14 +102,48 @@
         dest.writeInt(this.type);
         dest.writeParcelable(this.user, 0);
         dest.writeLong(this.draviliaId);
-        dest.writeByte(locked ? (byte) 1 : (byte) 0);
+        // Carries the locked flag, and also what the reader needs to tell a date of -1 ms from
+        // null further down.
+        dest.writeByte(packState());
         dest.writeParcelable(this.version, flags);
         // Ordinal of the enum; reordering ActivityType's constants changes what an existing parcel
         // decodes to.
         dest.writeInt(this.activityType != null ? this.activityType.ordinal() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // Ambiguous for a date of exactly -1 ms; the state byte written above settles that case.
+        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : NO_CREATED_AT);
         // Goes last, after createdAt, which is the position where the constructor reads it.
         dest.writeInt(this.clientType);
+    }
+
+    /**
+     * Builds the byte that is written in the place of the locked flag. The second bit is set only
+     * for the one date that looks like null in its own slot, so all other records give 0 or 1.
+     */
+    private byte packState() {
+        int state = 0;
+        if (locked) {
+            state |= STATE_LOCKED;
+        }
+        if (this.createdAt != null && this.createdAt.getTime() == NO_CREATED_AT) {
+            state |= STATE_CREATED_AT_REAL;
+        }
+        return (byte) state;
+    }
+
+    /**
+     * Turns the creation date slot back into a date.
+     *
+     * @param time  the value read from the creation date slot
+     * @param state the state byte of the same record, as built by packState
+     * @return the date, or null if the record was written without one
+     */
+    private static Date unpackCreatedAt(long time, int state) {
+        if (time != NO_CREATED_AT) {
+            return new Date(time);
+        }
+        // Without the bit this is a missing date, which is also how a parcel with a plain 0 or 1
+        // in the state byte has to be read.
+        return (state & STATE_CREATED_AT_REAL) != 0 ? new Date(time) : null;
     }
 
     public HistoryV2() {
@@ -103,14 +157,15 @@
         this.type = in.readInt();
         this.user = in.readParcelable(User.class.getClassLoader());
         this.draviliaId = in.readLong();
-        this.locked = in.readByte() != 0;
+        // Kept until the creation date is read; only one of its bits is the locked flag.
+        int state = in.readByte();
+        this.locked = (state & STATE_LOCKED) != 0;
         this.version = in.readParcelable(NumberString.class.getClassLoader());
         int tmpActivityType = in.readInt();
         // -1 gives null; other values index into ActivityType.values().
         this.activityType = tmpActivityType == -1 ? null : ActivityType.values()[tmpActivityType];
-        long tmpCreatedAt = in.readLong();
-        // A stored value of -1 becomes null, so a date of exactly -1 ms is lost.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        // A stored value of -1 becomes null unless the state byte marks it as a real date.
+        this.createdAt = unpackCreatedAt(in.readLong(), state);
         this.clientType = in.readInt();
     }
 
